The check that runs before saving the account form is harder to follow than its three rules deserve. It tests for nulls that cannot occur and leaves the typed name behind in activity state. Make it read plainly and keep that state out of it, with the same fields rejected, in the same order and with the same messages.

IscheckEdit does two jobs today. It decides whether the form may be saved, and it also writes the trimmed name into the private field userName, which the field's own comment describes as a side effect of validation. The conditions carry extra weight too: PostCode, sex and userName each come from getText().toString().trim(), and trim() never returns null, so the null tests can never matter. In the name condition the null test even follows the equals call. The flag starts false and turns true only in the last branch, so a reader has to trace the whole chain to learn the result.

I make userName a local variable next to PostCode and sex, and drop the field with its comment. Since the field is private, no other class can depend on it; I still have to check that nothing else in this class reads it, and the compiler will flag a leftover use. Then each rule becomes its own if that marks its field and returns false, with true at the end. I could keep the flag and delete only the null tests, but the result would still be carried through a variable that exists just to be returned.

Behaviour has to stay put. The order is postcode, sex, name, and only the first failure gets an error, which the comment at the top of the method promises and which early returns preserve. A postcode of "1000" has length 4, so it gets "邮编有误" and false under both forms, even when the name is empty too. With an empty postcode, sex "男" and a name of two spaces, the name trims to "", and both forms give "姓名不能为空" and false. An empty sex still passes, as does a six-character postcode such as "100000".

A test should pin those cases, plus one with a bad postcode and a blank name together, asserting that only the postcode field is marked. The settings screens only open this activity by its class, so nothing changes for them.

@@ -49,10 +49,6 @@
 	 * Becomes true after a successful avatar upload; setViewValue prints it.
 	 */
 	private boolean IsNewimage = false;
-	/**
-	 * Filled by IscheckEdit with the trimmed name field, as a side effect of validation.
-	 */
-	private String userName = "";
 	private EditText txt_userName;
 
 	@Override
@@ -362,23 +358,24 @@
 	private boolean IscheckEdit() {
 		// Checks run in order and only the first failing field gets an error, so a bad postcode
 		// hides a missing name until the postcode is fixed.
-		boolean flag = false;
 		String PostCode = postcode.getText().toString().trim();
 		String sex = txt_sex.getText().toString().trim();
-		userName = txt_userName.getText().toString().trim();
+		String userName = txt_userName.getText().toString().trim();
 		// An empty postcode is allowed. A non-empty one must be exactly 6 characters, so "1000"
 		// fails and "100000" passes.
-		if (PostCode != null && PostCode.length() > 0 && PostCode.length() != 6) {
+		if (PostCode.length() > 0 && PostCode.length() != 6) {
 			setTextError(postcode, "邮编有误");
-		} else if (sex != null && sex.length() > 0 && !"男".equals(sex)
-				&& !"女".equals(sex)) {
+			return false;
+		}
+		if (sex.length() > 0 && !"男".equals(sex) && !"女".equals(sex)) {
 			setTextError(txt_sex, "性别有误");
-		}else if ( "".equals(userName) || userName == null) {
+			return false;
+		}
+		if ("".equals(userName)) {
 			setTextError(txt_userName, "姓名不能为空");
-		} else {
-			flag = true;
-		}
-		return flag;
+			return false;
+		}
+		return true;
 	}
 	public static boolean isEmail(String strEmail) {
 		String strPattern = "^[a-zA-Z][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
